Simplify how the map window model shows the active map. Deciding whether the existing window can be reused is tangled up with bringing it to the front: a flag is set in five branches and read only at the end. The step that starts a map's one-time initialization asks for the same map repeatedly and nests its conditions. The conversion of a map's actions for the frame is written out twice. Make each of these readable in one place, so that later changes to window handling are less error-prone. Nothing that callers or users notice should change.

The task that runs when the active map is to be shown does two jobs at once. It works out whether the present frame can still serve, and while doing so it already acts on that frame: it un-iconifies it, switches workspace and calls toFront. The outcome is carried in createNewMapWindow, a local declared without a value and assigned in five separate branches. To know what happens for one kind of frame, I have to follow the chain down to the flag and then on to the place that tests it.

The five branches really give only two answers. Three of them say that a new window is needed: no frame at all, a wrapper for which containsMapOrIsDisabled is false, and a frame that the desktop no longer places in any workspace. The other two say that the frame is now in front. That is a question with a yes or no answer, so a method that tries to bring the frame forward and reports whether it succeeded fits it better than a flag.

I therefore move the chain into a private method, bringFrameToFront, which returns false as soon as the frame turns out not to be reusable. The showing task then reads as one sentence: if the frame cannot be brought to the front, build a new one. The part that disposes a stale frame stays in the task, because it belongs to replacing the frame and not to finding out whether it can be kept.

The order of the checks matters and I keep it. The null test on frame comes first, so the later calls on it are safe, and the short-circuiting or means the wrapper is asked only when a frame exists, as in the present else-if chain. Only after both does the code ask whether the frame is externalized. The first two conditions lead to the same answer, so they can share one return.

The externalized and workspace branches both finish with toFront, so that call can sit after them once. What comes before it differs and has to stay different. An external frame is un-iconified only if it is not maximized, which according to the existing comment keeps its maximized state. A frame inside a workspace is always un-iconified, after the switch to that workspace. It is tempting to merge the two setIconified calls as well, but that would either disturb maximized external frames or leave maximized workspace frames iconified, so I leave them apart.

Take an external, maximized frame with a map in the wrapper. Today the first two conditions fail, isExternalized is true, isMaximized is true, so setIconified is skipped, toFront is called and createNewMapWindow becomes false. With the new method the early return is not taken, setIconified is skipped for the same reason, toFront is called and the result is true. The negated test in the task is then false, and no window is built in either case.

Now take a frame that is not externalized and for which getWorkspaceContainingFrame returns null. Today createNewMapWindow becomes true without any call to switchToWorkspace or toFront. The new method returns false at that same point, before touching the frame, and the task goes on to replace it. The early return has to come before the shared toFront, otherwise a frame the desktop no longer holds would be raised just before being thrown away.

The second awkward spot is checkForInitAfterVisible. It calls mapWrapper.getMap() three times: for the null test, for the set, and for the final local that the deferred task captures. All three are meant to be the same map, but the reader has to assume it. Reading it once into shownMap at the top states that directly, and the deferred task still holds on to the map that was checked when it was scheduled, which is what its comment promises.

With one local the two nested conditions collapse into a single guard: return if there is no map, or if shownMaps.add says it was already recorded. The null test must stay on the left, because a HashSet accepts null and would otherwise record it as a shown map. For a map shown the first time, add returns true and the initialization is scheduled with executeTaskLater. For the same map a second time, add returns false and the method returns without scheduling anything. Both results match what the nested form gives.

The third repetition is the action list. Both when a new map is activated and when a frame is created, an Action array is copied into a new ArrayList with a hand-written loop and handed to frame.setActions. The two loops differ only in the names of their locals. One small method, toActionList, can do it for both, and the comment explaining why the copy exists moves there with it.

For the copy I use new ArrayList<Action>(Arrays.asList(actions)) and not Arrays.asList alone. The bare result would be a fixed-size view on the map's own array, whereas the frame receives an independent, growable list today. I do not know that the frame ever alters or keeps the list, but there is no reason to make that matter. An array holding zoom and print gives a list of zoom followed by print before and after. A null array fails with a NullPointerException in both forms, and the guard on getMap() at frame creation stays for exactly the reason its comment names.

I considered a broader tidy-up that also hides the ITask and executor scaffolding behind a helper. I leave that out. It concerns how work reaches the AWT thread, not how the window is chosen and filled, and swapping the anonymous classes for another construct can quietly alter what this refers to inside them. The three simplifications here all serve the showing of a map, and mixing in the threading would make the result harder to check.

Nothing public is affected. The map model, the open-view action and the monitor manager all call showActiveMap() without arguments and expect nothing back, and that remains so. The new methods are private, and the only new import is java.util.Arrays. They run inside the same tasks as before, so the thread on which the frame is touched does not change either.

If I pin this down with tests, the useful cases are the ones where the branches differ. A maximized external frame should be raised without a setIconified call, a non-maximized one should be un-iconified first, and a frame without a workspace should lead to a new window without being raised. For the initialization, activating the same map twice with a frame open should call initAfterVisible only once. DesktopManager is reached through a static getInstance(), so the frame cases probably need a real display or a prepared desktop and may be best checked by hand.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,13 +108,7 @@
 
         if (frame != null) {
           frame.setTitle(newMap.getMapTitle());
-          Action[] actions = newMap.getActions();
-          // The frame takes a List, so the map's action array is copied element by element.
-          List<Action> list = new ArrayList<Action>();
-          for (Action action : actions) {
-            list.add(action);
-          }
-          frame.setActions(list);
+          frame.setActions(toActionList(newMap.getActions()));
           // Clears any waiting state left on the frame from before the new map arrived.
           frame.setWaiting(false);
           // Runs only when a frame exists; without a frame, the check happens when showActiveMap
@@ -134,38 +129,8 @@
       // showActiveMap is public API and runs its work on the AWT thread
       TTaskExecutor.getAWTTaskExecutor().executeTask(new ITask() {
         public void execute() {
-          boolean createNewMapWindow;
-
-          // A new window is needed if there is no frame yet, or if the wrapper holds no map and is
-          // not disabled.
-          if (frame == null) {
-            createNewMapWindow = true;
-          } else if (!mapWrapper.containsMapOrIsDisabled()) {
-            createNewMapWindow = true;
-          } else if (frame.isExternalized()) {
-            // A maximized external frame is brought to the front without un-iconifying it, which
-            // keeps its maximized state.
-            if (!frame.isMaximized()) {
-              frame.setIconified(false);
-            }
-            frame.toFront();
-            createNewMapWindow = false;
-          } else {
-            String workspaceContainingMap = DesktopManager.getInstance().
-                                            getWorkspaceContainingFrame(frame);
-            // A null workspace means the desktop no longer holds this frame, so a fresh one is
-            // built.
-            if (workspaceContainingMap != null) {
-              DesktopManager.getInstance().switchToWorkspace(workspaceContainingMap);
-              frame.setIconified(false);
-              frame.toFront();
-              createNewMapWindow = false;
-            } else {
-              createNewMapWindow = true;
-            }
-          }
-
-          if (createNewMapWindow) {
+          // A new window is built only if the present frame cannot be reused.
+          if (!bringFrameToFront()) {
             // Disposes any stale frame before creating the replacement, so only one frame is ever
             // referenced.
             if (frame != null) {
@@ -202,28 +167,55 @@
 
   // private implementation
 
+  /** Brings the current frame to the front, in its workspace or as external window.
+      Returns false if there is no frame that can be reused, so that a new one is needed. */
+  private boolean bringFrameToFront() {
+    // A new window is needed if there is no frame yet, or if the wrapper holds no map and is
+    // not disabled.
+    if (frame == null || !mapWrapper.containsMapOrIsDisabled()) {
+      return false;
+    }
+
+    if (frame.isExternalized()) {
+      // A maximized external frame is brought to the front without un-iconifying it, which
+      // keeps its maximized state.
+      if (!frame.isMaximized()) {
+        frame.setIconified(false);
+      }
+    } else {
+      String workspaceContainingMap = DesktopManager.getInstance().
+                                      getWorkspaceContainingFrame(frame);
+      // A null workspace means the desktop no longer holds this frame, so it cannot be reused.
+      if (workspaceContainingMap == null) {
+        return false;
+      }
+      DesktopManager.getInstance().switchToWorkspace(workspaceContainingMap);
+      frame.setIconified(false);
+    }
+
+    frame.toFront();
+    return true;
+  }
+
   private void checkForInitAfterVisible() {
-    if (mapWrapper.getMap() != null) {
-        // Set.add returns false when the map was already recorded, which decides whether the
-        // deferred init is scheduled.
-        boolean mapAdded = shownMaps.add(mapWrapper.getMap());
-        if (mapAdded) {
-            // only a map shown for the first time is initialized here
-            final Map shownMap = mapWrapper.getMap();
-            TTaskExecutor.getAWTTaskExecutor().executeTaskLater(new ITask() {
-                // runs later on the AWT thread
-                public void execute() throws InterruptedException {
-                    // Uses the map checked when the task was scheduled, not the wrapper's map at
-                    // run time.
-                    shownMap.initAfterVisible();
-                }
-                
-                public String getDescription() {
-                    return "Initialize map after visualizing";
-                }
-            });
-        }
-    }
+    final Map shownMap = mapWrapper.getMap();
+    // Set.add returns false when the map was already recorded, so only a map shown for the first
+    // time is initialized here.
+    if (shownMap == null || !shownMaps.add(shownMap)) {
+      return;
+    }
+
+    TTaskExecutor.getAWTTaskExecutor().executeTaskLater(new ITask() {
+      // runs later on the AWT thread
+      public void execute() throws InterruptedException {
+        // Uses the map checked when the task was scheduled, not the wrapper's map at run time.
+        shownMap.initAfterVisible();
+      }
+
+      public String getDescription() {
+        return "Initialize map after visualizing";
+      }
+    });
   }
 
   private void createChmiWorkSpaceComponent()
@@ -246,12 +238,7 @@
 
        // Actions are set only when a map is present, because getActions returns null without one.
        if (mapWrapper.getMap() != null) {
-         Action[] actions = mapWrapper.getActions();
-         List<Action> actionList = new ArrayList<Action>();
-         for (Action action : actions) {
-          actionList.add(action);
-         }
-         frame.setActions(actionList);
+         frame.setActions(toActionList(mapWrapper.getActions()));
        }
        // The status area gets the wrapper's persistent holder, not the map's own component, so map
        // swaps need no frame update.
@@ -263,6 +250,11 @@
        frame.setVisible(true);
   }
 
+  private static List<Action> toActionList(Action[] actions) {
+    // The frame takes a List, so the action array is copied into a list of its own.
+    return new ArrayList<Action>(Arrays.asList(actions));
+  }
+
   private static final String map_icon = "/selveria/cfmu/chmi/view/icon/map_icon.gif";
 
 }
